ReservationProduct stores `timeFrom` and `timeTo`, but nothing can read them: they have no getters. Screens cannot show a product's daily hours or tell whether it is open at a given moment. The values are also plain strings, so every caller would have to parse them and handle windows that run past midnight, such as 22:00 to 06:00, and closing times written as "24:00".

Please expose the two raw values. Also let callers ask for the parsed opening and closing times, the length of the window, whether it crosses midnight, and whether a given time of day falls inside it. Blank or malformed values must be handled safely.

The constructor stores `timeFrom` and `timeTo` next to the other eighteen arguments, and equals, hashCode and toString all use them. Yet there is no accessor for either, while every other field has one. The fields therefore affect identity and printing, but no screen can show or use them. That gap is the first thing to close. Adding `getTimeFrom` and `getTimeTo` fits the existing alphabetical getter run between `getStatus` and `getType`. Kotlin callers that already reach `product.type` or `product.sensitive` as properties will then see `timeFrom` and `timeTo` the same way.

Raw strings alone only move the problem to each caller. Whoever wants to know whether a product is open now would have to parse two strings. They would also have to decide what an empty or malformed value means and handle a window whose end comes before its start. Those rules belong to the product's own data, so I want the class itself to give one consistent answer. The plan is parsed views, `getOpeningTime` and `getClosingTime` returning `LocalTime`, plus derived answers built on them: `hasOpeningHours`, `getOpeningDuration`, `isOvernight` and `isOpenAt(LocalTime)`.

I considered parsing once in the constructor and keeping the results in extra fields. That would add instance state to a class whose serialized form is its twenty fields. A transient field would come back null after deserialization, and a non-transient one would change what gets written. Parsing on each call avoids both problems. The strings are a few characters long, so the cost is negligible, and the class stays a plain immutable value. The only new class-level state is static: two `String` constants for the end-of-day spellings and a `Duration` of one day. Static fields are not written by default serialization. The class comment about serialization stays true, and I add a sentence saying the parsed times are never stored. Adding public methods does change the fingerprint that default serialization computes when no explicit version is declared. That only matters for bytes written by an older build. Products are probably passed between screens rather than stored long term, but this still has to be checked.

For the parsing rule I use `LocalTime.parse` with its default ISO local-time format. It accepts both "08:00" and "08:00:30". That covers the likely server formats without guessing at a pattern. The input is trimmed first. Null, blank and unparsable text all become null instead of throwing, because one bad value from the server should not crash a list screen. `DateTimeParseException` is caught specifically, so unrelated failures are not swallowed.

"24:00" needs its own handling. ISO `LocalTime` rejects hour 24, yet it is a common way to write a closing time at the end of the day. I map "24:00" and "24:00:00" to `LocalTime.MIDNIGHT`. Because the window logic already treats an end that comes before the start as wrapping, midnight as the end then behaves exactly like "end of day". No special case is needed in `isOpenAt` or `getOpeningDuration`.

The window is half-open: a time equal to the opening time is inside, and a time equal to the closing time is outside. When the opening time is before the closing time, `isOpenAt` checks `!time.isBefore(from) && time.isBefore(to)`. Otherwise the window wraps, and the check is `!time.isBefore(from) || time.isBefore(to)`. When both bounds are equal I treat the product as open the whole day rather than never open. A window that is never open would make the product pointless to list. Equal bounds such as 00:00 to 00:00 are the usual way to write round-the-clock availability.

When either bound is missing or unparsable, `isOpenAt` returns true. The product then carries no known daily restriction, and reporting it as closed would hide bookable products only because the server left the hours out. Callers that need to tell "unrestricted" from "restricted but open" can ask `hasOpeningHours` first. In that case `getOpeningDuration` returns null rather than a guessed value, and `isOvernight` returns false.

`getOpeningDuration` computes `Duration.between(from, to)` and adds one day when the result is negative. Equal bounds return the full day, to match `isOpenAt`. `isOvernight` is true only when the closing time is before the opening time and is not midnight itself. Midnight as a closing time is the end of the same day, not a crossing into the next one. Otherwise a product open from 08:00 to "24:00" would wrongly be labelled overnight.

Take the example `timeFrom` "22:00" and `timeTo` "06:00". Today there is no way to read either value from outside. With the new lines, `getOpeningTime` is 22:00 and `getClosingTime` is 06:00. `Duration.between` gives minus sixteen hours, and adding a day makes `getOpeningDuration` PT8H. `isOvernight` is true, `isOpenAt(23:30)` is true because 23:30 is not before 22:00, `isOpenAt(05:59)` is true, and `isOpenAt(12:00)` is false.

For `timeFrom` "08:00" and `timeTo` "24:00", a naive `LocalTime.parse` would throw on the closing time. With the new lines, `getClosingTime` is 00:00 and `getOpeningDuration` is PT16H. `isOvernight` is false because the end is midnight. `isOpenAt(23:59)` is true and `isOpenAt(07:00)` is false, since 07:00 is before 08:00 and not before midnight.

Edge cases worth stating: whitespace such as " 09:00 " parses to 09:00. "9:00" does not match the ISO two-digit hour and yields null. An explicitly negative or impossible time such as "25:00" yields null. `isOpenAt` expects a non-null time, and I document that rather than adding a guard. In the wrapping and ordinary branches a null time fails naturally on `isBefore`.

Nothing else in the class has to change. equals, hashCode and toString keep working on the raw strings, so two products with "8:00" and "08:00" still differ, as they do today. The existing callers that read status, count, type, images, sensitivity or the flags are untouched. The header comment gains a sentence about the parsed window, and the field comments explain how each string is read.

A test should pin down several things. Both getters return the raw strings unchanged, including null. Parsing covers "HH:mm", "HH:mm:ss", surrounding whitespace, blank, null, malformed text and both "24:00" spellings. `isOpenAt` holds at the exact opening and closing instants for an ordinary window, a wrapping window and the equal-bounds case. `getOpeningDuration` and `isOvernight` should be checked for 22:00–06:00, 08:00–24:00 and 00:00–00:00. Missing hours should make `hasOpeningHours` false, `getOpeningDuration` null and `isOpenAt` true.

@@ -5,19 +5,38 @@
  * without checks, so every reference field may be null and the getters return them unchanged. Only
  * id and the two primitive booleans always hold a value. equals compares all twenty fields, and
  * hashCode folds in the same twenty in the same order.
+ *
+ * timeFrom and timeTo also describe a daily opening window. They can be read raw or as parsed
+ * LocalTime values, and the window answers whether a given time of day falls inside it.
  */
 package app.reservation2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Default Java serialization writes all twenty fields. Each non-null reference must itself be
- * serializable at runtime, or writeObject throws NotSerializableException.
+ * serializable at runtime, or writeObject throws NotSerializableException. The parsed opening
+ * and closing times are derived on each call and never stored, so the written fields stay the
+ * same twenty.
  */
 public final class ReservationProduct implements Serializable {
+    /**
+     * Spellings of a closing time at the very end of the day, which ISO LocalTime rejects. Both
+     * are read as midnight.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final String END_OF_DAY_WITH_SECONDS = "24:00:00";
+    /**
+     * Length of a window whose opening and closing times are equal, which counts as open all day.
+     */
+    private static final Duration FULL_DAY = Duration.ofDays(1);
+
     private final String annotation;
     private final long id;
     private final List images;
@@ -37,7 +56,15 @@
     private final ReservationType type;
 
     private final Integer count;
+    /**
+     * Start of the daily window as raw text, returned unchanged by getTimeFrom and parsed by
+     * getOpeningTime.
+     */
     private final String timeFrom;
+    /**
+     * End of the daily window as raw text, returned unchanged by getTimeTo and parsed by
+     * getClosingTime, where "24:00" is read as the midnight that ends the day.
+     */
     private final String timeTo;
     private final ReservationCompany company;
     /**
@@ -93,6 +120,14 @@
         return annotation;
     }
 
+    /**
+     * The end of the daily window parsed from timeTo, or null when it is missing, blank or not an
+     * ISO local time. "24:00" and "24:00:00" give midnight.
+     */
+    public final LocalTime getClosingTime() {
+        return parseTime(timeTo);
+    }
+
     public final ReservationCompany getCompany() {
         return company;
     }
@@ -132,6 +167,27 @@
         return nextAvailableFrame;
     }
 
+    /**
+     * How long the daily window lasts, wrapping past midnight when the closing time comes before
+     * the opening time. Equal bounds give a full day. Returns null unless both bounds parse.
+     */
+    public final Duration getOpeningDuration() {
+        LocalTime from = getOpeningTime();
+        LocalTime to = getClosingTime();
+        if (from == null || to == null) return null;
+        if (from.equals(to)) return FULL_DAY;
+        Duration between = Duration.between(from, to);
+        return between.isNegative() ? between.plus(FULL_DAY) : between;
+    }
+
+    /**
+     * The start of the daily window parsed from timeFrom, or null when it is missing, blank or not
+     * an ISO local time.
+     */
+    public final LocalTime getOpeningTime() {
+        return parseTime(timeFrom);
+    }
+
     public final Float getProtectionLength() {
         return protectionLength;
     }
@@ -144,6 +200,20 @@
         return status;
     }
 
+    /**
+     * The raw start of the daily window exactly as stored, which may be null.
+     */
+    public final String getTimeFrom() {
+        return timeFrom;
+    }
+
+    /**
+     * The raw end of the daily window exactly as stored, which may be null.
+     */
+    public final String getTimeTo() {
+        return timeTo;
+    }
+
     public final ReservationType getType() {
         return type;
     }
@@ -152,12 +222,61 @@
         return weekStatus;
     }
 
+    /**
+     * True when both timeFrom and timeTo parse, so the product has a known daily window.
+     */
+    public final boolean hasOpeningHours() {
+        return getOpeningTime() != null && getClosingTime() != null;
+    }
+
     public final boolean isAdditionalInfoRequired() {
         return isAdditionalInfoRequired;
     }
 
     public final boolean isBookable() {
         return isBookable;
+    }
+
+    /**
+     * Whether the given time of day lies in the daily window, which includes its opening time and
+     * excludes its closing time. A window whose closing time comes before its opening time wraps
+     * past midnight. Equal bounds, or bounds that are missing or do not parse, impose no daily
+     * restriction and give true. The time must not be null.
+     */
+    public final boolean isOpenAt(LocalTime time) {
+        LocalTime from = getOpeningTime();
+        LocalTime to = getClosingTime();
+        if (from == null || to == null || from.equals(to)) return true;
+        if (from.isBefore(to)) return !time.isBefore(from) && time.isBefore(to);
+        return !time.isBefore(from) || time.isBefore(to);
+    }
+
+    /**
+     * True when the daily window runs into the next day, meaning the closing time comes before
+     * the opening time and is not midnight itself. A window closing at "24:00" ends the same day.
+     */
+    public final boolean isOvernight() {
+        LocalTime from = getOpeningTime();
+        LocalTime to = getClosingTime();
+        return from != null && to != null && to.isBefore(from) && !to.equals(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Parses an ISO local time such as "08:00" or "08:00:30", ignoring surrounding whitespace.
+     * "24:00" and "24:00:00" become midnight. Returns null for null, blank or unparsable text.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (END_OF_DAY.equals(trimmed) || END_OF_DAY_WITH_SECONDS.equals(trimmed)) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
